The array-index exception messages built here can misstate what happened. A code point above U+FFFF is cut down to an unrelated character in the "Failed writing" text. Formatted messages follow the device locale, so numbers may not appear as plain ASCII digits. Diagnostics should show the exact value on every device.

Two helpers build the text for an ArrayIndexOutOfBoundsException. throwIndexOutOfBounds takes the offending value as an int named ch and appends (char) ch. That cast keeps only the low 16 bits. For any value above the Basic Multilingual Plane, and for negative or otherwise invalid values, the message names a character that was never written. Take ch = 0x1F600 at index 3. Today the message reads "Failed writing \uF600 at index 3", a private-use character unrelated to the input. With the fix it reads "Failed writing 😀 at index 3". For ch = -1 the cast produces U+FFFF today. With the fix the message says "U+FFFFFFFF", so the bad value can be seen.

The second helper, throwIndexOutOfBoundsFormatted, calls String.format(format, args) without a locale. Number rendering then depends on the default locale. Under an Arabic locale, for example, %d prints Arabic-Indic digits, so an index of 12 does not appear as "12" in logs or crash reports. Passing Locale.US keeps digits and separators fixed. This needs an import of java.util.Locale.

For the character, I use StringBuilder.appendCodePoint, but only after Character.isValidCodePoint passes. appendCodePoint would itself throw IllegalArgumentException on an invalid value, and that would hide the index error we actually mean to raise. Invalid values get a "U+" hex form instead, upper-cased with Locale.US for the same reason as the format fix. I rejected keeping the cast and adding the hex text next to it: that still prints a wrong glyph for supplementary code points.

Every value from 0 to 0xFFFF, including lone surrogates, gives the same text as before, because appendCodePoint appends that single char unchanged. The " at index " suffix and the exception type do not change either. Tests should check four things: a BMP character gives the same message as today, a supplementary code point appears whole, a negative value appears as U+ hex, and formatted messages use ASCII digits when the default locale is set to Arabic.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ProtocolException;
+import java.util.Locale;
 
 public final class MultiCallback2 implements Continuation, Response.ErrorListener, ListenerSet.Event,
         DeepLinkCallBack, ExceptionCallback, InsetsListener, ExtractorFactory, ComponentCreator,
@@ -49,8 +50,13 @@
     }
 
     public static void throwIndexOutOfBounds(int ch, int index) {
-        throw new ArrayIndexOutOfBoundsException(new StringBuilder("Failed writing ").append((char) ch)
-                .append(" at index ").append(index).toString());
+        StringBuilder text = new StringBuilder("Failed writing ");
+        if (Character.isValidCodePoint(ch)) {
+            text.appendCodePoint(ch);
+        } else {
+            text.append("U+").append(Integer.toHexString(ch).toUpperCase(Locale.US));
+        }
+        throw new ArrayIndexOutOfBoundsException(text.append(" at index ").append(index).toString());
     }
 
     public static void throwParserError(int value, String message) throws ParserException {
@@ -93,7 +99,7 @@
     }
 
     public static void throwIndexOutOfBoundsFormatted(String format, Object[] args) {
-        String text = String.format(format, args);
+        String text = String.format(Locale.US, format, args);
         throw new ArrayIndexOutOfBoundsException(text);
     }
 
